init turns a null buy channel into the empty string before it becomes the A/B test group, but setBuyChannel passes null straight through to both the A/B test group and the stored buy channel. A host app that clears the channel after init can therefore reach states that init never produces. setBuyChannel should treat null exactly as init does, and log it the same way.

Today init checks buyChannel for null, logs "NewsSDK init buyChannel is null" and replaces it with "". Only after that does it hand the value to ConfigManager.setAbTestGroup and to its own start log. setBuyChannel exists to keep the A/B test group and the BuyChannelStore in step when the channel changes after init. It has no such check, so setBuyChannel(null) calls setAbTestGroup(null) and BuyChannelStore.setBuyChannel(null). The two entry points that feed the same A/B group follow different rules. Whatever ConfigManager does with the group, which probably includes building requests or comparing strings, may meet a null that the init path is careful to rule out.

I want one rule applied in both places rather than a second copy of the if block. I will add a small private helper that takes the channel and the name of the calling method. When the channel is null it logs "NewsSDK " + caller + " buyChannel is null" and returns "". Otherwise it returns the channel unchanged. init calls it with "init", so its log text stays exactly "NewsSDK init buyChannel is null". The value init then uses for the A/B group and the start log is the same as before. setBuyChannel calls it with "setBuyChannel" first and then passes the result to both ConfigManager and the store. Pushing the null check down into ConfigManager or BuyChannelStore is also possible, but the normalization already lives in this class as part of the SDK's contract with the host app, so this is the place to keep it.

initialBuyChannel stays as it is. The store is seeded with it directly, and the existing comment says it is not checked. The store may well read null there as "no initial channel", so changing that is a separate decision. The comment above the init check stays true, since null still becomes "" before the A/B group and the log. I will extend the setBuyChannel javadoc so it states the null rule.

Here are two examples. Now, setBuyChannel(null) sets the A/B group to null and stores null. Afterwards both receive "", and the log shows "NewsSDK setBuyChannel buyChannel is null". A caller will notice that the store now holds "" instead of null after such a call. setBuyChannel("organic") behaves as before: both receive "organic" and nothing is logged. init(ctx, 1, 2, null, "app", "x") still sets the A/B group to "" and writes the same log line as today.

A test should call setBuyChannel(null) and check that ConfigManager and BuyChannelStore both end up with "" and not null. It should also check that a non-null channel passes through untouched, and that init with a null buyChannel still sets the group to "".

@@ -48,10 +48,7 @@
         LogUtils.d("NewsSDK init");
         // A null buy channel becomes the empty string before it is used as the A/B test group and
         // in the log. initialBuyChannel is not checked here.
-        if (buyChannel == null) {
-            LogUtils.i("NewsSDK init buyChannel is null");
-            buyChannel = "";
-        }
+        buyChannel = normalizeBuyChannel(buyChannel, "init");
         sContext = context.getApplicationContext();
         sCid = cid;
         sCid2 = cid2;
@@ -85,11 +82,25 @@
 
     /**
      * Keeps the A/B test group and the stored buy channel in step when the channel changes after
-     * init.
+     * init. A null channel is treated as the empty string, as init does, so neither of them ever
+     * receives null.
      */
     public static void setBuyChannel(String buyChannel) {
+        buyChannel = normalizeBuyChannel(buyChannel, "setBuyChannel");
         ConfigManager.getInstance().setAbTestGroup(buyChannel);
         BuyChannelStore.getInstance().setBuyChannel(buyChannel);
+    }
+
+    /**
+     * Applies the same rule to every buy channel that reaches the A/B test group: null becomes the
+     * empty string, and the substitution is logged with the name of the calling method.
+     */
+    private static String normalizeBuyChannel(String buyChannel, String caller) {
+        if (buyChannel == null) {
+            LogUtils.i("NewsSDK " + caller + " buyChannel is null");
+            return "";
+        }
+        return buyChannel;
     }
 
     public static String getPackageName() {
